Several spots in the audio playback screen are written with redundant branches that hide what they actually do. parseAudioData stores the URL and then immediately nulls it in the bound case. The rule that normal speed shows the plain label is spelled out twice in two different forms. Seeking checks the binder twice in a row. showStudyView mirrors the same null check across both visibility branches. Completion is cleared behind an unneeded if. I want these places tidied so each rule is stated once and reads directly, with no change in playback, labels or hint behaviour.

Today parseAudioData handles the bound and unbound service cases in two branches that each set mCurrentPosition to defend. The bound branch also assigns audioUrl to mCurrentAudioUrl and overwrites it with null two lines later, before calling mAudioBinder.play(audioUrl, mCurrentPosition). The net effect is that the position is always stored, the URL is kept only when there is no binder, and playback starts at once when there is one. The first assignment is dead, and the duplicated position line makes the two branches look more different than they are. Anyone reading it has to trace both branches to see that they differ only in whether the URL is kept.

I will set mCurrentPosition once before the branch. The bound branch then clears the URL and plays, and the unbound branch keeps the URL. I considered pulling this into a separate "play or queue" helper. It has only one caller, though, and a straight if/else in place is clearer than another indirection. The comment above it currently describes the dead store ("the stored URL ends up null"), so I rewrite it to say what happens: the position is always kept, a bound service plays right away and keeps no URL, and an unbound one leaves the URL for onServiceConnected.

Take an example with a bound binder, audioUrl "u" and defend 30000. The present lines end with mCurrentAudioUrl null, mCurrentPosition 30000 and play("u", 30000). The new lines end in exactly the same state. With no binder, both versions leave mCurrentAudioUrl as "u" and mCurrentPosition as 30000 and play nothing. In both cases onServiceConnected later finds either an empty URL or "u" and behaves as before.

The speed label rule exists twice. In onServiceConnected it is a ternary, setSpeedText(mSpeed != 1f ? mSpeed : -1), with a two-line comment explaining the -1. In parseAudioData it is an if/else that calls setSpeedText(mSpeed) or setSpeedText(-1). Both mean the same thing: exactly 1f shows the plain label and anything else shows the number. If the rule ever changes, both copies have to be found and kept in step. I will add a small private method, showCurrentSpeed, next to the mSpeed field. It holds the ternary and the explanation of -1, and both call sites use it.

The setSpeedText parameter is a float, so the literal -1 in the if/else and in the ternary both arrive as -1f. The helper therefore passes exactly what each call site passes today. For mSpeed 1.5 the label is still "1.5X", and for exactly 1.0 it is still "倍速". The comment on mSpeed says "Callers compare it exactly with 1f". After the change, that comparison lives in showCurrentSpeed, so I reword it to name that method.

I keep setSpeedText itself public and untouched. It is part of the activity's surface and other code may call it with a raw speed. The helper only delegates to it. In parseAudioData, the release of the old speed dialog just above the speed block stays where it is, so a fresh dialog is still built on the next tap.

In onStopTrackingTouch there are two consecutive "if (mAudioBinder != null)" blocks, one for seekTo(mNewPosition) and one for reAddProgressListener(). Both run on the main thread inside one callback, and nothing between them can change mAudioBinder, so they can share one check. The order stays the same: seek first, then re-add the progress listener. The comment in onStartTrackingTouch, which says updates are re-added after the seek, therefore stays true.

showStudyView computes isTrue from hasPass || hasqa. It then has an if/else in which each branch repeats the null check on mTvMediaHint only to pick VISIBLE or GONE, followed by a third null check for the text. I collapse these into one null check that sets the visibility from isTrue and then sets the text with the existing nested conditional. Visibility is still set before the text, and the strings chosen are unchanged. For example, hasPass false and hasqa true gives VISIBLE with the Q&A string before and after. Both false gives GONE with an empty text. hasPass true gives VISIBLE with the pass string whatever hasqa is. The explanatory comment at the top of the method stays accurate.

In onClick the restart path reads "if (mCompleted) { mCompleted = false; }". Assigning false unconditionally has the same result, because the flag ends up false either way, and the comment above it ("Starting again after completion clears the flag") still describes it. This is the smallest of the changes, but it belongs to the same cleanup of branches that add nothing.

I deliberately leave alone the create and dismiss methods for the three dialogs, even though they look alike. They differ in whether they check isFinishing or isWindowBadToken. Unifying them would need a shared dialog type and would quietly change which guards apply, which goes beyond simplifying without changing behaviour. onServiceConnected keeps its own check for a pending URL. Routing it through new code would gain nothing, and the replay-on-reconnect behaviour should stay exactly as it is.

A test should pin down the state after parseAudioData in both binder cases: a null URL and play invoked when bound, and the URL stored with play not invoked when unbound, with the position equal to defend either way. It should also check the speed text for 1.0 and for a non-unit value reached through onServiceConnected and parseAudioData. For showStudyView, it should check visibility and text for the three flag combinations above. Finally, it should check that ending a seek calls seekTo before reAddProgressListener.

@@ -155,9 +155,7 @@
                 } else {
                     // Starting again after completion clears the flag, so onDestroy and finish
                     // treat the audio as live playback again.
-                    if (mCompleted) {
-                        mCompleted = false;
-                    }
+                    mCompleted = false;
                     mAudioBinder.start();
                 }
             }
@@ -281,9 +279,7 @@
             }
             connectAudio(true);
             mSpeed = mAudioBinder.getSpeed();
-            // -1 tells setSpeedText to show the plain label instead of a number when the speed is
-            // normal.
-            setSpeedText(mSpeed != 1f ? mSpeed : -1);
+            showCurrentSpeed();
         }
 
         @Override
@@ -331,9 +327,6 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (mAudioBinder != null) {
                 mAudioBinder.seekTo(mNewPosition);
-            }
-
-            if (mAudioBinder != null) {
                 mAudioBinder.reAddProgressListener();
             }
         }
@@ -470,16 +463,15 @@
 
     @Override
     public void parseAudioData(String audioUrl, String cwcontent, int defend) {
-        // With a bound service the audio plays right away from position defend. The stored URL
-        // ends up null, so a later onServiceConnected has nothing to replay.
+        // The position is always kept. With a bound service the audio plays right away from
+        // position defend and no URL is kept, so a later onServiceConnected has nothing to replay.
+        // Without one the URL waits for onServiceConnected.
+        mCurrentPosition = defend;
         if (mAudioBinder != null) {
-            mCurrentAudioUrl = audioUrl;
-            mCurrentPosition = defend;
             mCurrentAudioUrl = null;
             mAudioBinder.play(audioUrl, mCurrentPosition);
         } else {
             mCurrentAudioUrl = audioUrl;
-            mCurrentPosition = defend;
         }
         if (mWv != null) {
             mWv.loadUrl(cwcontent);
@@ -495,11 +487,7 @@
             AudioSpeedDialog.releaseReference();
             mSpeedDialog = null;
         }
-        if (mSpeed != 1f)
-            setSpeedText(mSpeed);
-        else {
-            setSpeedText(-1);
-        }
+        showCurrentSpeed();
         setSpeedVis(mParams.mIsSpeed);
 
 
@@ -521,17 +509,8 @@
         // The hint is visible when either flag is set. Its text is the pass string when hasPass is
         // true, and otherwise the Q&A string.
         boolean isTrue = hasPass || hasqa;
-        if (isTrue) {
-            if (mTvMediaHint != null) {
-                mTvMediaHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTvMediaHint != null) {
-                mTvMediaHint.setVisibility(View.GONE);
-            }
-        }
-
         if (mTvMediaHint != null) {
+            mTvMediaHint.setVisibility(isTrue ? View.VISIBLE : View.GONE);
             mTvMediaHint.setText(isTrue ? AppUtil.getString(hasPass ? R.string.modulemedia_string_pdf_pass : R.string.modulemedia_string_pdf_pass_hasqa) : "");
         }
     }
@@ -758,8 +737,16 @@
     }
 
     /**
-     * Normal speed is 1.0. Callers compare it exactly with 1f to choose between the label and a
-     * number.
+     * Shows mSpeed in the label. -1 tells setSpeedText to show the plain label instead of a number
+     * when the speed is normal, so exactly 1f gives "倍速" and 1.5 gives "1.5X".
+     */
+    private void showCurrentSpeed() {
+        setSpeedText(mSpeed != 1f ? mSpeed : -1);
+    }
+
+    /**
+     * Normal speed is 1.0. showCurrentSpeed compares it exactly with 1f to choose between the
+     * label and a number.
      */
     private float mSpeed = 1.0f;
 
